The About tab's tests check that text is spoken and that the speech engine survives a pause and resume. Nothing checks that the engine is released when the activity goes away. A page that leaks its TextToSpeech binding would still pass every test. Add coverage for that.

The tests here that check speech reach the page's engine through ShadowTextToSpeech.getLastTextToSpeechInstance(). The pause and resume test asserts that the engine the button speaks through is not shut down. That covers one side of the lifecycle only. No test drives the activity to destroy and looks at the engine afterwards. A page that never calls shutdown would keep its speech-service connection open after the user leaves, and the suite would not notice.

The controller is already kept in the app field so later steps can drive the lifecycle, so the new case fits the existing pattern. It calls openAbout, takes the engine shadow while the page is open, and asserts that the engine is not yet shut down. It then runs app.pause().stop().destroy() and asserts isShutdown() is true. I step through pause and stop instead of calling destroy directly, so the activity passes through the same states a real teardown would.

The pause and resume comment allows two designs: the engine outlives the pause, or it is made again. I want the new test to hold for both. If the page shuts its engine on pause and creates a fresh one on resume, the first engine is shut down, but a later one could still be running. So after destroy I also fetch the latest instance again and require that it is shut down too. Take a page that creates one engine in onCreate and never releases it. Today no assertion fails. With the new case, isShutdown() returns false after destroy and the test fails. A page that shuts down in onDestroy passes both checks.

The class header lists what the page is tested for, so it gets one more clause about the engine being shut down when the activity is destroyed. The helper, the fields and the @After hook stay as they are. The new test touches neither Picasso nor ContentHosts.

@@ -1,9 +1,10 @@
 /*
  * Drives the fourth tab of MainActivity under Robolectric and checks what its page does: a contact
  * row that starts a view intent, a picture loaded through Picasso that turns to a second address
- * when the first fails, and a text box whose contents go to TextToSpeech unless they are too long
- * or empty. Each test calls openAbout, which launches a fresh activity, selects tab index 3 and
- * returns the view of the fragment in content_frame. The controller and activity are kept in
+ * when the first fails, a text box whose contents go to TextToSpeech unless they are too long or
+ * empty, and a speech engine that is shut down once the activity is destroyed. Each test calls
+ * openAbout, which launches a fresh activity, selects tab index 3 and returns the view of the
+ * fragment in content_frame. The controller and activity are kept in
  * fields so later steps can read started intents and drive the lifecycle. ContentHosts.failing is
  * static, so the @After hook empties it between tests.
  */
@@ -158,6 +159,20 @@
     }
 
     @Test
+    public void destroyingTheActivityShutsTheEngineDown() throws Exception {
+        openAbout();
+        // The engine is taken while the page is open, so the check below covers the one it made
+        // while opening.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(engine.isShutdown());
+        app.pause().stop().destroy();
+        assertTrue(engine.isShutdown());
+        // If the page made another engine along the way, that one must not be left running
+        // either.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
     public void withBanglaMissingTheDialogOffersEnglish() throws Exception {
         // Only English is registered as available, so the page finds Bangla missing.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
